The MLLP server settings call themselves complete even when no listener could sensibly run on them. A minimum thread count above the maximum, a negative minimum, a maximum of zero, or the same character for start and end of a block all pass. When the answer is "not complete", nothing says which MLLP value is at fault. Completeness should take these cases into account, and callers should be able to ask for every MLLP problem at once, each with a readable explanation. Setters must keep accepting any value, and stored rows and streamed settings must stay readable.

The completeness check asks three things: whether the shared server settings are complete, whether the start block character is above zero, and whether the end block character is above zero. The thread counts play no part in it, and the two framing characters are never compared with each other. The comment on the thread bounds says openly that the setters store whatever int they get, without holding it against the bounds or against the other count. So a bad pair goes in unnoticed and is not picked up later either.

Take a minimum of 50 and a maximum of 10 with the default framing bytes 0x0B and 0x1C. The present condition sees 11 and 28, both above zero, so the answer is true as soon as the shared part is complete. I know that the managed server hands both counts on to its I/O settings, where they probably size a thread pool. The standard ThreadPoolExecutor refuses such a pair with an IllegalArgumentException, so the mistake would likely surface only at start-up, far from where it was made.

Framing has a similar hole. With 0x1C as both start and end, the check reads 28 twice and is satisfied. A reader that loses its place in the stream then cannot tell whether the next 0x1C opens a message or closes one. For a protocol whose only structure is its block characters, I consider that a broken configuration.

The second weakness is the shape of the answer. A boolean cannot tell a start byte of 0 from an end byte of 0, or either of them from an incomplete shared part. Whoever shows this to an administrator has to repeat the conditions to explain them, and repeated conditions drift apart. I want one description of each problem that both drives the yes or no and can be read out.

The obvious place for a check is the setter, and I decide against it. The profile import sets the minimum before the maximum, so a profile asking for 600 and 1000 would pass through a moment in which 600 stands against the default maximum of 500. Throwing there would reject a sound profile because of call order. Quietly clamping would be worse, because the recorded change would no longer carry what the caller asked for. The pair can only be judged once both values are in, so the judgement belongs to the completeness question, and the setter comments should say so.

For the thread counts I take the limits a standard pool has: a minimum of at least zero, a maximum of at least one, and a minimum no higher than the maximum. I do not turn MIN_THREADS and MAX_THREADS into limits. They supply defaults, and an installation that deliberately runs 800 threads, or lets its minimum fall to zero, has to remain complete. The comment beside them should make that explicit, since the names invite the other reading.

For single framing characters the accepted range stays as it is. Java bytes are signed, so "not above zero" covers 0 and everything from 0x80 up, and the acceptable values are 0x01 to 0x7F. I do not widen that. I also do not single out the carriage return, although it makes a poor block character for segmented messages; a peer with an unusual format might depend on it, and that deserves its own decision.

I model the problems as an enum with one constant per problem, each holding its own test and its own sentence. A list of strings would be shorter, but a caller could then only compare texts, and a test would break on every rewording. An EnumSet gives distinct values in declaration order: framing first, then threads.

Where this lives matters more than it first appears. The class is streamed through Externalizable and declares no serialVersionUID, so Java computes one from its non-private fields and methods among other things. A new public method on the settings would change that number, and streams written by an earlier build would be refused. A nested type does not enter the computation. So the lookup is a static method of the enum, and the settings class itself gains no field, constant or method. I put this in the opening comment, because otherwise someone will tidy the lookup into the outer class. Having no extra getter also keeps bean tools from mistaking the result for a property, and no column is involved.

Some problems would otherwise be reported twice. If both block characters are 0, they are equal as well, but saying so helps nobody, so the equality test applies only when the start character is itself valid. Likewise, with the default minimum of 1 and a maximum of 0, the useful message is that the maximum must be at least 1; the comparison of the two counts is skipped until the maximum is valid. A negative minimum can never exceed a valid maximum, so those two cannot coincide.

With the new check, 50 and 10 with default framing yield exactly MIN_THREADS_ABOVE_MAX, and the settings are not complete. A start byte of 0 with everything else at its default is incomplete today and remains so, but now the set holds START_BLOCK_CHARACTER_OUT_OF_RANGE and its description names the permitted range. Untouched defaults, 0x0B, 0x1C, 1 and 500, yield an empty set, so the answer then depends on the shared part alone, as it does now.

The enum speaks only for the MLLP values. An empty set therefore does not mean the settings are complete, since the shared part may still lack something, and its comment has to say that plainly. The TLS variant extends these settings and has its own completeness check; it probably builds on the inherited one and so picks up the stricter rules, but that still has to be checked. The tests read through the getters instead of the public fields, so they also work if persistence hands over a proxy whose own fields are not filled.

The visible consequence is that some stored settings which count as complete today will stop doing so: those with an inverted pair, a negative minimum, a maximum below one, or identical framing characters. That is the intent. The rows still load and the values are left untouched; only the verdict differs. A missing acknowledgement mode I leave unjudged, because I am not sure that nothing relies on a null there.

Tests should pin each constant on its own, starting from the defaults and spoiling one value, and assert the exact set. The boundaries deserve cases: minimum 0, minimum equal to maximum, maximum 1, and framing bytes 0x01, 0x7F and 0x80. Two overlaps need pinning, both framing bytes at 0 and a maximum of 0 with a minimum of 1, so that the suppression holds. A last case should set a minimum of 600 before a maximum of 1000 and find no problem, and another should compare the computed serialVersionUID with that of the present build.

@@ -4,7 +4,10 @@
  * setter stores the new value and then passes a fixed change name and that value to the inherited
  * addChange. copy, copyInto and readExternal assign the fields directly instead. writeExternal and
  * readExternal must handle the superclass state first and then the five own fields in one shared
- * order, or read bytes land in the wrong fields.
+ * order, or read bytes land in the wrong fields. The class declares no serialVersionUID, so a new
+ * non-private field or method here would change the computed one, and streams written by earlier
+ * builds would be refused. That is why the checks on the MLLP values sit in the nested
+ * ConfigurationProblem and not in methods of the settings themselves.
  */
 package com.elronor.collaboration.transport.mllp;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +31,8 @@
 
 /**
  * Settings of an embedded MLLP server: the framing characters of the messages it accepts, how
- * it acknowledges them and its thread pool.
+ * it acknowledges them and its thread pool. The values are stored unchecked;
+ * {@link ConfigurationProblem#findIn} tells which of them would keep the server from running.
  */
 @Entity
 @Table(name = "MllpServerSettings")
@@ -47,6 +53,8 @@
 	/**
 	 * These bounds supply the defaults of minThreads and maxThreads below. The setters store
 	 * whatever int they are given, without comparing it to these bounds or to each other.
+	 * ConfigurationProblem does compare the two counts with each other, but these bounds are no
+	 * limits there either: a maximum above MAX_THREADS or a minimum of 0 is allowed.
 	 */
 	public static final int MIN_THREADS = 1;
 	public static final int MAX_THREADS = 500;
@@ -70,6 +78,111 @@
 
 	@Column(name = "StartBlockCharacter")
 	public byte startBlockCharacter = 0x0B;
+
+	/**
+	 * What can be wrong with the MLLP values of these settings, in the order in which findIn
+	 * reports it. The shared server settings are not looked at, so settings without any of these
+	 * problems can still be incomplete.
+	 */
+	public enum ConfigurationProblem
+	{
+		/**
+		 * Java bytes are signed, so this covers a byte of 0 and any byte from 0x80 up. The same
+		 * holds for the end block character.
+		 */
+		START_BLOCK_CHARACTER_OUT_OF_RANGE("The start block character must be between 0x01 and 0x7F.")
+		{
+			@Override
+			public boolean isPresentIn(MllpServerSettings settings)
+			{
+				return settings.getStartBlockCharacter() <= 0;
+			}
+		},
+
+		END_BLOCK_CHARACTER_OUT_OF_RANGE("The end block character must be between 0x01 and 0x7F.")
+		{
+			@Override
+			public boolean isPresentIn(MllpServerSettings settings)
+			{
+				return settings.getEndBlockCharacter() <= 0;
+			}
+		},
+
+		/**
+		 * Not reported for two equal characters that are out of range already.
+		 */
+		BLOCK_CHARACTERS_EQUAL("The start and end block characters must differ.")
+		{
+			@Override
+			public boolean isPresentIn(MllpServerSettings settings)
+			{
+				return settings.getStartBlockCharacter() > 0
+					&& settings.getStartBlockCharacter() == settings.getEndBlockCharacter();
+			}
+		},
+
+		MIN_THREADS_NEGATIVE("The minimum number of threads must not be negative.")
+		{
+			@Override
+			public boolean isPresentIn(MllpServerSettings settings)
+			{
+				return settings.getMinThreads() < 0;
+			}
+		},
+
+		MAX_THREADS_BELOW_ONE("The maximum number of threads must be at least 1.")
+		{
+			@Override
+			public boolean isPresentIn(MllpServerSettings settings)
+			{
+				return settings.getMaxThreads() < 1;
+			}
+		},
+
+		/**
+		 * Only reported once the maximum is usable by itself.
+		 */
+		MIN_THREADS_ABOVE_MAX("The minimum number of threads must not exceed the maximum.")
+		{
+			@Override
+			public boolean isPresentIn(MllpServerSettings settings)
+			{
+				return settings.getMaxThreads() >= 1
+					&& settings.getMinThreads() > settings.getMaxThreads();
+			}
+		};
+
+		private final String description;
+
+		private ConfigurationProblem(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * A sentence that tells the user what the settings have to satisfy.
+		 */
+		public String getDescription()
+		{
+			return this.description;
+		}
+
+		public abstract boolean isPresentIn(MllpServerSettings settings);
+
+		/**
+		 * All problems of the given settings, or an empty set if their MLLP values are usable.
+		 */
+		public static Set<ConfigurationProblem> findIn(MllpServerSettings settings)
+		{
+			Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+			for (ConfigurationProblem problem : values()) {
+				if (problem.isPresentIn(settings)) {
+					problems.add(problem);
+				}
+			}
+			return problems;
+		}
+	}
 
 	public MllpServerSettings()
 	{
@@ -113,6 +226,9 @@
 		return this.startBlockCharacter;
 	}
 
+	/**
+	 * Stores any byte. Whether it can frame messages is left to ConfigurationProblem.
+	 */
 	public void setStartBlockCharacter(byte startBlockCharacter)
 	{
 		this.startBlockCharacter = startBlockCharacter;
@@ -124,6 +240,9 @@
 		return this.endBlockCharacter;
 	}
 
+	/**
+	 * Stores any byte, even the start block character. ConfigurationProblem reports that case.
+	 */
 	public void setEndBlockCharacter(byte endBlockCharacter)
 	{
 		this.endBlockCharacter = endBlockCharacter;
@@ -135,6 +254,9 @@
 		return this.minThreads;
 	}
 
+	/**
+	 * Stores any int, because the maximum that belongs to it may only be set afterwards.
+	 */
 	public void setMinThreads(int minThreads)
 	{
 		this.minThreads = minThreads;
@@ -146,6 +268,9 @@
 		return this.maxThreads;
 	}
 
+	/**
+	 * Stores any int, even one below the minimum. ConfigurationProblem reports that case.
+	 */
 	public void setMaxThreads(int maxThreads)
 	{
 		this.maxThreads = maxThreads;
@@ -182,15 +307,15 @@
 	}
 
 	/**
-	 * Complete when the server settings are and both framing characters are set.
+	 * Complete when the server settings are and the MLLP values have no ConfigurationProblem: both
+	 * framing characters are in range and differ, and the thread counts can size a pool.
 	 */
 	@Override
 	public boolean isComplete()
 	{
-		// Java bytes are signed, so a framing byte of 0, or any byte from 0x80 up (negative in
-		// Java), makes this false. For example, the defaults 0x0B and 0x1C are 11 and 28, so they
-		// pass.
-		return super.isComplete() && this.startBlockCharacter > 0 && this.endBlockCharacter > 0;
+		// The defaults 0x0B, 0x1C, 1 and 500 have no problem, so fresh settings only depend on
+		// what the superclass asks for.
+		return super.isComplete() && ConfigurationProblem.findIn(this).isEmpty();
 	}
 
 	@Override
